The emoji row sizes its four buttons from the screen width alone and never looks at the width its parent actually gives it. When the row sits in something narrower than the screen minus the assumed side margins, such as a dialog or a split-screen window, the buttons keep their full size. They run past the edge, so the last emoji is cut off or hard to tap. All four buttons should fit inside the row's real width, with equal sizes and the current spacing. Where there is already enough room, the row must look exactly as it does today.

The button width is settled once, at construction. `mTvWidth` takes the screen width, subtracts 36dp twice and 7dp eight times, and `initView` divides the result by four and puts it into a `LinearLayout.LayoutParams`. Nothing in that calculation knows how wide the row really is. The two 36dp amounts are an assumption about the space beside the row, and that assumption only holds when the parent spans the whole screen.

The numbers show the fault. On a 1080px screen at 3x density, `mTvWidth` is 696, so each button is 174px wide. With a 21px margin on both sides, a button occupies 216px and the row needs 864px. If the parent offers only 720px, the present code still asks for 174px per button. The fourth button then starts at 669px and ends at 843px, which is 123px beyond the row's right edge. `MatchSuccessDialogBinding` holds an `EmojiLayoutView`, so the row is used in a dialog, and a dialog window is often narrower than the screen.

The real width is first known when the parent measures the view, so `onMeasure` is the right place to correct the buttons. Before calling `super.onMeasure`, I take the size from the width spec and subtract the view's own padding, the padding of `contentView` and the button margins. I divide the rest by the number of emojis and use the smaller of that share and the screen-based width. For 720px this gives (720 - 168) / 4 = 138px per button, and four buttons with their margins fill exactly 720px. For 864px it gives 174px, the same as today. A wider row also stays at 174px, because the screen-based value remains the upper limit.

Weights on the buttons look simpler, but I decide against them. They only work well if `contentView` has a definite width, which depends on its layout file, and they would stretch the buttons in a wide row, where the appearance has to stay as it is. Subtracting a larger constant from the screen width would only replace one guess with another. Posting a resize after layout would let the oversized row be drawn for a frame first.

The buttons already share one `LayoutParams` object, and I make use of that. If the object is kept in a property, changing its width once applies to all four buttons. This relies on `contentView` keeping the object it is given, which a `LinearLayout` does, and `contentView` is probably one, given the type of the params. A width changed directly on the params does not trigger a new measurement, so I call `requestLayout` on `contentView`. I do this only when the value differs, so repeated measuring with the same spec causes no extra work.

Two cases need care. With an `UNSPECIFIED` spec the size says nothing about the available room, so the buttons return to the screen-based width. With a very narrow row the share can become negative, and that is worse than it sounds: a 160px row gives (160 - 168) / 4 = -2, which is the value of `WRAP_CONTENT`. I therefore raise a negative share to zero. Integer division can leave up to three pixels unused at the end of the row, which is harmless.

`mTvWidth` is a public `var`, so it stays with its name, type and value. Today, assigning to it after construction has no effect on the buttons, and I keep it that way by reading it once into a private upper limit instead of reading it in `onMeasure`. `createEmojiView` is public too and keeps its signature. The comment on `mTvWidth` and the one at the top of the file both describe the width as purely screen-based, so both need rewording. Horizontal margins on `contentView` itself would not be counted, so its layout file still has to be checked for them.

A test should measure the view on a 1080px, 3x screen with exact widths and read the button widths. It should expect 174px at 864px and 138px at 720px, then 174px again when the same instance is measured at 864px once more, which shows that shrinking is not permanent. An `UNSPECIFIED` spec should also give 174px, and a 160px row should give zero. These figures assume that `contentView` has no padding and that `R.dimen.dp7` resolves to 21px.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of four fixed emoji buttons whose widths are derived from the screen width. A tap
- * on any button passes that button's emoji string to onEmojiListener.
+ * Builds a row of four fixed emoji buttons. Their widths are derived from the screen width and
+ * shrink when the row itself is offered less room than that. A tap on any button passes that
+ * button's emoji string to onEmojiListener.
  */
 package com.live.honey.module.match.view
 
@@ -27,25 +28,28 @@
 
     private val emojis = arrayOf("\ud83d\udc4b", "\ud83d\ude09", "\u2764\ufe0f", "\ud83d\ude0d")
     /**
-     * This is computed before init runs initView, which divides it by four. For example, on a
-     * 1080px screen at 3x density: 1080 - 108*2 - 21*8 = 696, so each button is 174px wide.
+     * The combined width of all buttons when the row is as wide as the screen allows. It is read
+     * once, for maxButtonWidth. For example, on a 1080px screen at 3x density:
+     * 1080 - 108*2 - 21*8 = 696, so each button is at most 174px wide.
      */
     var mTvWidth: Int = ScreenUtils.getScreenWidth() -
             AndroidUtils.dpToPx(36) * 2 -
             AndroidUtils.dpToPx(7) * 8
+
+    private val maxButtonWidth = mTvWidth / emojis.size
+    private val buttonSpacing = resources.getDimension(R.dimen.dp7).toInt()
+
+    // All buttons share this one LayoutParams object, so every button gets the same width and
+    // margins, and onMeasure can resize them together.
+    private val buttonParams = LinearLayout.LayoutParams(maxButtonWidth, LayoutParams.MATCH_PARENT)
 
     init {
         initView()
     }
 
     private fun initView() {
-        // All buttons share this one LayoutParams object, so every button gets the same width and
-        // margins.
-        val params = LinearLayout.LayoutParams((mTvWidth) / 4, LayoutParams.MATCH_PARENT)
-        val spacing = resources.getDimension(R.dimen.dp7).toInt()
-
         for (index in emojis.indices) {
-            binding.contentView.addView(createEmojiView(index, params, spacing))
+            binding.contentView.addView(createEmojiView(index, buttonParams, buttonSpacing))
         }
     }
 
@@ -70,4 +74,25 @@
         }
         return tv
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val buttonWidth = buttonWidthFor(widthMeasureSpec)
+        if (buttonParams.width != buttonWidth) {
+            buttonParams.width = buttonWidth
+            binding.contentView.requestLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun buttonWidthFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxButtonWidth
+        }
+        val taken = paddingLeft + paddingRight +
+                binding.contentView.paddingLeft + binding.contentView.paddingRight +
+                buttonSpacing * 2 * emojis.size
+        val share = (MeasureSpec.getSize(widthMeasureSpec) - taken) / emojis.size
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(maxButtonWidth, share.coerceAtLeast(0))
+    }
 }
